Typing a keyword and pressing the keyboard's search or enter key does nothing on this search screen. The only way to search is the header's search button. The keyboard key should run the same search for the current mode (stores or goods), just like the button.

Today a search only starts when the header's right-hand button is clicked. In clickListener, the branch for ExiuViewHeader1.RIGHT_BTN_ID reads KeyeditText, hides the keyboard and, depending on IsStore, sets the keyword on the current store or goods request and re-binds the matching list. KeyeditText, the EditText found under SEARCH_CONTENT_ID, has no editor-action handling here. The soft keyboard's action key therefore does nothing useful. A user who types "机油" and presses enter gets no results until reaching for the on-screen button.

I want the keyboard key to take exactly the button's path, not a copy of it. Copying the body of the RIGHT_BTN_ID branch would split the logic in two, and the copies could drift apart. The click listener already tells the button apart by its id. The header was given clickListener in initView, so it probably owns a view with RIGHT_BTN_ID. I look that view up once and call clickListener.onClick with it, which lands in the same branch. If the lookup returns null, the listener returns false, so the key behaves as it does now and nothing can throw.

I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. The box is probably single-line already, since it is a search field; that still has to be checked, because a multi-line box would not offer the action. Hardware keyboards send no action id. For them I also accept an enter key-down event, and I check for ACTION_DOWN so one press does not search twice on key-up. The keyboard path keeps the button's weaknesses too. If the spinner has not fired yet, the request fields are still null, just as for a button press.

A test should pin three things. In goods mode, typing "机油" and sending IME_ACTION_SEARCH should set that keyword on the goods request and reload goodspullToRefresh. In store mode, the same action should reach the store request instead. An unrelated action id with a null event should return false and leave both requests untouched. Under the present code, the first two cases change nothing. Under the new code, they behave exactly like tapping the search button.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +211,22 @@
 
 
         KeyeditText = (EditText) exiuViewHeader1.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID);
+        // The keyboard's search (or enter) key runs the same search as the header's search button.
+        final View searchButton = exiuViewHeader1.findViewById(ExiuViewHeader1.RIGHT_BTN_ID);
+        KeyeditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        KeyeditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && searchButton != null) {
+                    clickListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         areaTextView = (TextView) exiuViewHeader1.findViewById(ExiuViewHeader1.SEARCH_CITY_ID);
         // The area text starts with the user's city, since getAreaCode later turns this text into
         // the request's area code.
